Let the user stop a PDF conversion that is already running. Today the progress dialog ignores Back, so someone who starts a long document by mistake, or in the wrong mode, has to wait for the conversion to end or kill the app. Pressing Back on the dialog should close it and cancel the conversion in either mode, leaving the user on the same screen with their settings intact. A stray tap beside the dialog must not cancel anything. Starting again straight after cancelling must be safe: images from the abandoned run must not turn up in the new one.

Action 1 shows the progress dialog, empties `activity.imageUris` and launches one of two conversion functions on `Dispatchers.IO`. The dialog is made non-cancelable with `setCancelable(false)`, so neither Back nor a touch outside closes it. The `Job` that `launch` returns is dropped in both branches. Even if the dialog could be closed, nothing here would be able to stop the work behind it. The need therefore has two halves: a way for the user to ask for a stop, and a handle on the running coroutine.

For the first half I make the dialog cancelable and give it a cancel listener. A visible Cancel button is the obvious alternative, but the window background is deliberately transparent so that only the inflated layout shows, and an alert dialog button would float under that layout with no panel behind it. Putting the button in the layout means touching a resource outside this class. Back is the platform's usual way out of a dialog, and it needs no new text or layout.

Making a dialog cancelable normally also lets a touch outside its content cancel it. That is too easy to trigger during a long conversion, so I turn it off with `setCanceledOnTouchOutside(false)`. The order matters slightly: I call `setCancelable(true)` first and then restrict outside touches, so that the final state is explicit. The listener is set before `show()`, so there is no moment when the dialog is up but Back closes it without stopping the job.

The choice of `setOnCancelListener` over a dismiss listener is deliberate. When a conversion ends normally, other code probably calls `dismiss()` on `activity.progressDialog`, and a dismiss listener would fire then as well. A cancel listener fires only when the dialog is cancelled, which here means Back or an explicit `cancel()` call. It should still be checked that the code closing the dialog uses `dismiss()`. If it used `cancel()`, the listener would cancel the job while it is wrapping up.

For the second half, I keep the `Job` in a private field and let both modes go through one private function that launches the work. The two branches already differ only in the function they call, so handling the job, the list and the waiting in one place avoids writing it twice. The function takes a suspending block with a `CoroutineScope` receiver, which gives the conversion calls the same context as they have inside `launch` now. `activity.outputFormat` is still read at the moment of the click, on the main thread, so the mode is fixed as it is today.

Coroutine cancellation is cooperative, and this creates the main edge case. `cancel()` marks the job, but a thread in the middle of rendering or decoding carries on until the coroutine reaches a suspension point that checks for it. If the user presses Back and immediately starts again, the old run may still be alive. With the list emptied on the main thread at the click, as now, the old run could add an image after `images.clear()`, and that image would end up in the new result.

My first thought is to have each run join the previous job, but that fails when the second run is cancelled while it waits. The third run would join the second, which finishes at once, while the first is still working. A `Mutex` held for the whole run does not have this gap, because every new run waits for whichever run really holds the lock. `withLock` also releases it when the conversion fails or is cancelled. The list must then be emptied inside the lock, just before the conversion, so the clearing moves from the click handler into the coroutine. Conversion still always begins with an empty list.

Take a 200-page document in `PAGE_TO_JPG` mode, with Back pressed when three images are in `imageUris`. Under the present lines Back does nothing and the dialog stays up for the rest of the document. Under the new lines the dialog closes and the job is cancelled. If the old run is still finishing page four when the user starts again, the new coroutine waits, then clears whatever is in the list, be it three or four entries, and only then converts. A first run that is never cancelled finds the lock free and proceeds without waiting.

There are limits. How quickly a cancel takes effect depends on how often `createImageCoroutine` and `createImageLoadCoroutine` suspend; they probably switch to the main thread to update the progress text, but this has to be checked. If either one starts work in a separate scope, neither the cancel nor the lock reaches that work. Files already written by a cancelled run are not removed here. The scope remains independent of the activity's lifecycle, so leaving the screen by other means still does not stop a conversion.

A test should pin down that Back closes the dialog and cancels the job in both modes, that a touch outside does neither, and that `dismiss()` leaves the job alone. It should also use a conversion that ignores cancellation for a while: start, cancel, start, cancel and start again, then assert that the third run's block begins only after the first has returned, and that it finds `imageUris` empty. The constructor keeps its two parameters, so `PdfToImagesActivity` creates the listener as before. The header comment and the comment on the dialog need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * image extraction, 3 sets Medium quality, and any other code acts as Back. The settings it writes
  * on the activity (`outputFormat`, `imageQuality`) are the ones the conversion functions read
  * later, so choices must be made before action 1 runs.
+ *
+ * Pressing Back while the progress dialog is up cancels the running conversion and returns to the
+ * screen with its settings unchanged. The listener that started a conversion is the one that
+ * cancels it.
  */
 package app.pdftoimages.convert
 
@@ -17,12 +21,21 @@
 import com.solmerel.signature.NewUI.pdftoimages.PdfToImagesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import options.ConversionMode
 import options.ImageQuality
 
 class PdfToImagesOnClickListener(val activity: PdfToImagesActivity, val action: Int) :
     View.OnClickListener {
+    // The conversion started last, kept so that it can be cancelled from the progress dialog.
+    private var conversionJob: Job? = null
+
+    // Held for the whole of a conversion, so that two runs never fill the image list together.
+    private val conversionMutex = Mutex()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -41,29 +54,23 @@
                 activity.progressDialog = builder.create()
                 // A transparent window background means only the inflated layout is visible.
                 activity.progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                // The dialog cannot be dismissed by the user; closing it is left to other code.
-                activity.progressDialog!!.setCancelable(false)
+                // Back cancels the conversion, but a stray touch outside the dialog does not.
+                // Closing the dialog at the end of a conversion is left to other code.
+                activity.progressDialog!!.setCancelable(true)
+                activity.progressDialog!!.setCanceledOnTouchOutside(false)
+                activity.progressDialog!!.setOnCancelListener { cancelConversion() }
                 activity.progressDialog!!.show()
 
-                val images = activity.imageUris
-                // Emptied before each run.
-                images.clear()
                 // Case on output format
                 when (activity.outputFormat) {
                     // Converting pdf to images
                     ConversionMode.PAGE_TO_JPG -> {
-                        // This scope is not tied to the activity's lifecycle, so the work
-                        // continues if the screen is left.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            createImageCoroutine(activity)
-                        }
+                        startConversion { createImageCoroutine(activity) }
                     }
                     // Extracting images from pdf
 
                     ConversionMode.EXTRACT_IMAGES -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            createImageLoadCoroutine(activity)
-                        }
+                        startConversion { createImageLoadCoroutine(activity) }
                     }
                 }
             }
@@ -93,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] in the background and keeps its job for [cancelConversion].
+     *
+     * Cancellation only takes effect at a suspension point, so a cancelled run may still be busy
+     * when the next one starts. The new run waits for it here; otherwise the old run could add
+     * images after the list has been emptied.
+     */
+    private fun startConversion(convert: suspend CoroutineScope.() -> Unit) {
+        // This scope is not tied to the activity's lifecycle, so the work continues if the
+        // screen is left.
+        conversionJob = CoroutineScope(Dispatchers.IO).launch {
+            conversionMutex.withLock {
+                // Emptied before each run.
+                activity.imageUris.clear()
+                convert()
+            }
+        }
+    }
+
+    /** Cancels the conversion started last, if there is one. */
+    private fun cancelConversion() {
+        conversionJob?.cancel()
+        conversionJob = null
+    }
 }
